In the section row of the full-screen control bar, the highlight can stay on a section that is no longer the current one. After the viewer clicks another section, the old title keeps its highlight colour until it is bound again or takes focus, so two titles can look selected at once. Among the titles on the row, only the section the view model holds as current should be highlighted. That should be put right when a section is clicked or focus moves along the row. A focused title stays white, and selecting and focus reporting keep working as they do.

The title colour of a section is decided in two places today. onBindViewHolder compares sectionSource.index with the view model's sectionIndex() and picks the highlight or white, and onFocusChange adjusts the colour of the one holder whose focus has just changed. Both read the current index correctly at the moment they run. The trouble is that neither runs for a title that is merely sitting there when the index changes.

A click shows the gap. onItemClick calls selectSource on the view model and does nothing else, so no title is repainted from here. The section that was current before the click has already lost focus, because focus had to travel to the clicked item, and on that loss it was painted with selectedColor. It has no further reason to change until it is bound again or gains focus.

Take a row where sectionIndex() is 2 and focus sits on section 2. Moving right to section 3 fires a focus loss for 2, which matches the index and gets selectedColor, while 3 gains focus and is white. The viewer clicks 3 and the index becomes 3. Under the present lines title 2 stays highlighted. Moving on to section 4 fires the loss for 3, which now matches and is highlighted too, so 2 and 3 both look selected.

With the new behaviour the same steps end differently. After the click every bound title is painted against index 3: title 2 goes white, and title 3 stays white because it holds focus. When focus moves to 4, title 3 takes the highlight and title 2 remains white. One highlighted title is left, and it is the right one.

To repaint titles other than the one receiving an event, the presenter has to know which holders are showing what. I keep a map from holder to SectionSource, written on bind and cleared on unbind. A map suits this better than a set of holders because the colour depends on the section's index, and a later bind of the same holder simply replaces its section. onUnbindViewHolder, which does nothing at present, becomes the natural place to drop the entry so that a recycled holder is not painted for a section it no longer shows.

The obvious alternative is to ask the list to rebind its items after a selection. The row is held outside this presenter, in an ArrayObjectAdapter built around it, and the presenter has no reference to that object. Passing one in would change the constructor for both screens that build it. Rebinding would also be heavier than a colour change, and doing it from a focus callback is risky, since focus can move while the grid is laying out. Setting a text colour only invalidates the title, so it is safe there.

I also considered remembering just the last highlighted holder and whitening it on click. That fails when the holder has been recycled for another section in between, and it covers only clicks. The current section probably also changes when playback moves on by itself, and then no click passes through here. Recomputing each bound title from the index avoids keeping a second notion of what is selected.

Repainting on click alone is not quite enough either. I can't be sure that selectSource updates the index before it returns; that still has to be checked. If it applies the change later, the repaint after the click still reads 2 and leaves title 2 highlighted. For that reason a focus change repaints the bound titles as well. In the example, the move from 3 to 4 then reads index 3, whitens 2 and highlights 3. The same path picks up a change that came from playback, at the next focus move. What remains is a change with no click and no focus move, which waits for one of those or for a bind.

The colour rule itself now sits in one helper: highlight when the section's index equals sectionIndex() and the title is not focused, white otherwise. That matches what bind and focus handling do between them, with one small tightening. Today, binding the selected section into a view that already has focus leaves the text colour untouched; now it is set to white explicitly. The focus gain no longer needs to compare currentTextColor with selectedColor to decide whether to whiten, so the field's comment has to stop claiming that title colours are compared against it.

In onFocusChange I paint all bound titles first, each using its view's own hasFocus(), and then paint the holder that received the event using the hasFocus argument. The argument is what the present code trusts, and I keep it authoritative for that holder rather than assume that the view's state agrees during the callback. focusSource is still called only on a gain, after the colour has been set, with the same section as before. The signatures of both companion functions stay as they are.

A click without focus, as from touch, behaves slightly differently, and for the better. If the clicked view is not focused and the index has been updated, its title takes the highlight straight away, where today it would stay white. With remote navigation the clicked title has focus and stays white until focus leaves, exactly as it does now.

Holders that have scrolled just out of sight but are still bound matter too. The grid can bring such a view back without binding it again, which would carry a stale highlight back onto the screen. They are still in the map until they are unbound, so they are repainted with the rest. The cost is at most one colour lookup and one index read per bound title on each repaint, which is small for a row of this kind.

A test should bind several sections with the index at 2, move focus from 2 to 3, click 3 with a view model that updates at once, and check that title 2 is white and that, after focus leaves, only title 3 is highlighted. A second case should delay the index update until after the click and expect the same result after the next focus move. A third should unbind a holder and check that a later click does not touch its colour. It is also worth pinning that focusSource is called once per focus gain and never on a loss.

@@ -1,8 +1,10 @@
 /*
  * Leanback presenter for the episode/source items of the full-screen bottom control bar, one title
- * item per SectionSource. Binding compares each item with the view model's section index to pick
- * highlight or white, then installs click and focus listeners. A click calls selectSource on the
- * dialog's view model. Unlike the player and rate presenters, gaining focus also reports the item
+ * item per SectionSource. Binding records the section each holder shows, compares it with the view
+ * model's section index to pick highlight or white, then installs click and focus listeners. A
+ * click calls selectSource on the dialog's view model. Clicks and focus moves also repaint every
+ * bound title, so the highlight leaves a section that is no longer the current one.
+ * Unlike the player and rate presenters, gaining focus also reports the item
  * through focusSource, so moving focus across the row keeps the view model informed before
  * anything is clicked.
  */
@@ -28,10 +30,16 @@
     Presenter() {
 
     /**
-     * Set from resources in onCreateViewHolder and compared against title colors; it holds 0 until
-     * a holder has been created.
+     * Highlight color of the current section's title. Set from resources in onCreateViewHolder; it
+     * holds 0 until a holder has been created.
      */
     private var selectedColor: Int = 0
+
+    /**
+     * The section each bound holder shows. Filled on bind and cleared on unbind, so titles can be
+     * repainted when the current section changes without their items being bound again.
+     */
+    private val boundSections = mutableMapOf<SectionViewHolder, SectionSource>()
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -57,21 +65,10 @@
                 AutoSizeUtils.dp2px(controller.appContext(), 0f)
         }
         itemViewHolder.title.text = sectionSource.name
-        // The selected section is highlighted only when unfocused, leaving focused styling to
-        // onFocusChange. Non-selected sections are forced to white to clear stale highlights from
-        // recycling.
-        if (sectionSource.index == playerDialog.viewModel().state().sectionIndex()) {
-            if (!itemViewHolder.view.hasFocus()) {
-                itemViewHolder.title.setTextColor(selectedColor)
-            }
-        } else {
-            itemViewHolder.title.setTextColor(
-                ContextCompat.getColor(
-                    BaseApp.appContext(),
-                    R.color.white_100_color
-                )
-            )
-        }
+        // Replaces the section of an earlier bind, so a recycled holder is never repainted for the
+        // section it used to show.
+        boundSections[itemViewHolder] = sectionSource
+        paintTitle(itemViewHolder, sectionSource, itemViewHolder.view.hasFocus())
 
         // Reassigned on every bind so the lambdas use the current sectionSource instead of a
         // previously bound one.
@@ -84,7 +81,38 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-        // Nothing to do
+        // An unbound holder shows no section, so it must not take part in repainting.
+        if (viewHolder is SectionViewHolder) {
+            boundSections.remove(viewHolder)
+        }
+    }
+
+    /**
+     * Highlights the title of the current section while it is unfocused. Every other title, and
+     * any focused one, is white.
+     */
+    private fun paintTitle(holder: SectionViewHolder, section: SectionSource, hasFocus: Boolean) {
+        val isCurrent = section.index == playerDialog.viewModel().state().sectionIndex()
+        if (isCurrent && !hasFocus) {
+            holder.title.setTextColor(selectedColor)
+        } else {
+            holder.title.setTextColor(
+                ContextCompat.getColor(
+                    BaseApp.appContext(),
+                    R.color.white_100_color
+                )
+            )
+        }
+    }
+
+    /**
+     * Paints all bound titles against the view model's present section index. Only text colors
+     * change, so this is safe to call from a focus callback.
+     */
+    private fun repaintTitles() {
+        for ((holder, section) in boundSections) {
+            paintTitle(holder, section, holder.view.hasFocus())
+        }
     }
 
     companion object {
@@ -99,6 +127,8 @@
         ) {
             // Selection is delegated entirely to the view model through selectSource.
             adapter.playerDialog.viewModel().selectSource(section)
+            // The previously selected title gets no event of its own, so clear its highlight here.
+            adapter.repaintTitles()
         }
 
         @JvmStatic
@@ -109,20 +139,14 @@
             v: View?,
             hasFocus: Boolean
         ) {
-            // On focus gain the title turns white if it was highlighted, and the section is
-            // reported through focusSource whatever its color. On focus loss only the selected
-            // section (matching sectionIndex) regains the highlight.
+            // The current section may have changed since the other titles were painted, so all of
+            // them are brought up to date. This holder is painted last, from the reported focus
+            // state: white on gain, highlighted on loss only if its section is the current one.
+            adapter.repaintTitles()
+            adapter.paintTitle(holder, section, hasFocus)
+            // Only a gain is reported to the view model.
             if (hasFocus) {
-                if (holder.title.currentTextColor == adapter.selectedColor)
-                    holder.title.setTextColor(
-                        ContextCompat.getColor(
-                            BaseApp.appContext(),
-                            R.color.white_100_color
-                        )
-                    )
                 adapter.playerDialog.viewModel().focusSource(section)
-            } else if (section.index == adapter.playerDialog.viewModel().state().sectionIndex()) {
-                holder.title.setTextColor(adapter.selectedColor)
             }
         }
 
